Tapping New Game in the mode menu immediately resets the stored score and starts a fresh game, even when there is a saved game that Continue could resume. One stray tap throws that saved score away with no warning and no way back. When a saved game exists, New Game should first ask the player to confirm. The player should be able to start over, continue the saved game instead, or back out. The prompt must survive a screen rotation and must not leak a window. With no saved game, New Game should behave exactly as it does today.

Today the menu builds `myIntent` once in onCreate from the stored game mode. Both play buttons then start it. In the New Game case of onClick, the code logs the analytics event, calls `PreferenceManager.putScore(0L, 0)`, disables `Newgame_Btn`, puts `Help` true on the intent, starts the activity, slides it in and finishes the menu. There is no step between the tap and the reset. The stored score is zeroed in the same click that opened the game.

The menu already knows whether there is something to lose. onCreate checks `PreferenceManager.getLevel() == 0` and, in that case, fades and disables Continue, because level 0 leaves nothing to continue. So when that level is anything other than 0, Continue is live, and a saved game is sitting there. New Game ignores that and wipes its score. The weakness is clear from these lines alone: the destructive button and the safe button sit side by side, and only the destructive one acts without asking.

Take an example. The stored mode is 1 and the stored level is 3. Under the present lines, a tap on New Game plays the click sound, logs "SecondaryMenu NewGame Click", writes a score of 0, and starts ClassicActivity with `Help` true. The menu then closes. The score behind the level-3 game is gone before the player sees anything.

Under the new lines, the same tap plays the sound and logs the same event. It then sees that a saved game exists and opens a dialog instead. The dialog offers New Game, Continue and Cancel. Only the New Game choice resets the score and starts ClassicActivity with `Help` true. Continue starts it with `Help` false, just as the Continue button does. Cancel simply closes the dialog.

With the stored level at 0, nothing changes. The condition is false, so the code goes straight to the fresh-start path. That path writes the score, disables `Newgame_Btn` and starts the intent with `Help` true, all in the same order as before.

I want one definition of "there is a saved game". So I am pulling the level check into a small `hasSavedGame()` helper that returns `getLevel() != 0`. The Continue-fading block in onCreate uses it, and so does the New Game branch. That way the two can never disagree about when a game is resumable. If the fade and the confirmation used separate conditions, a future change to one could leave Continue disabled while New Game still asks, or the other way round.

The two start paths now repeat the same five lines: put the extra, startActivity, overridePendingTransition, finish, and System.gc. The dialog needs to reach both paths too. Rather than copy them a third and fourth time into anonymous listeners, I am folding them into `startGame(boolean help)`. The fresh start becomes `startNewGame()`, which writes the score, disables `Newgame_Btn` and calls `startGame(true)`. The Continue button calls `startGame(false)` directly.

The comments about the score reset and about TimedActivity reading `Help` move with the code they describe. They stay true, since the lines they sit on are unchanged. The Continue path keeps its old behaviour of not disabling any button, so nothing a caller or test relies on shifts there.

For the prompt I am using the platform's AlertDialog rather than a custom view in the layout. A layout-based panel would mean changing the secondary_menu layout and adding strings, and this change is about the menu's own behaviour. AlertDialog lives in android.app, which the file already uses for Activity, and DialogInterface comes from android.content next to Intent. Those two imports are the only new ones.

The dialog's texts are plain literals, the same way the file already passes literal analytics labels. Each dialog button plays the same `Music_Manager.play_button()` click as the menu buttons and logs its own analytics label. That way confirmations, redirects to Continue and cancellations can be told apart from the original New Game click. An OnShowListener applies the `tf` typeface to the dialog's buttons so they match the menu.

Several edge cases matter. A second tap on New Game while the dialog is up must not stack a second dialog, so the helper returns early if `confirmDialog` is already showing. The dialog is cancelable, so the back button behaves like Cancel and leaves the saved game alone.

Rotation recreates the activity. A dialog left attached to the old instance would leak its window, so onDestroy dismisses it through a small helper that also clears the field. To keep the player's place, onSaveInstanceState records whether the dialog was showing. At the end of onCreate, the dialog is shown again if that flag is set and a saved game still exists. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up. `startGame` also dismisses the dialog before finishing, so choosing Continue from it never leaves a dangling window.

onPause still only stops the media player. A dialog does not pause the activity, so the menu music keeps playing while the player decides, as it did while they looked at the buttons. The `myIntent` setup is untouched. The comment in `setIntent` still holds: the play buttons, and now the dialog's choices, rely on one of the three known modes being stored.

The class-level comment currently says New Game starts the game after resetting the score. That is no longer the whole story once a saved game exists, so I am extending it to mention the confirmation and its three choices.

Home still opens this activity with a plain intent, so it needs nothing. A test should pin down four things. With the level at 0, New Game starts the mode activity with `Help` true and the stored score is 0, exactly as before. With the level stored as nonzero, New Game starts nothing and leaves the score untouched until the dialog's positive button is pressed, after which the activity starts with `Help` true. The neutral button starts it with `Help` false and keeps the score. The negative button leaves the menu open and the score as it was.

@@ -2,12 +2,16 @@
  * Shows the menu for the chosen game mode: a mode logo, New Game, Continue and Close. The target
  * game activity is picked once in onCreate from PreferenceManager.getGameMode. Both play buttons
  * start it with a Help extra and close this menu: true for a new game after the stored score is
- * reset, false for continue. Continue is faded and disabled when the stored level is 0. An
+ * reset, false for continue. Continue is faded and disabled when the stored level is 0. When a
+ * level is stored, New Game first asks for confirmation, offering to start over, continue the
+ * saved game instead or cancel, so the saved score is not reset by a single tap. An
  * interstitial helper can also load an ad and show it once loaded.
  */
 package com.welritia.vegetablecrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 	
 	String MY_AD_UNIT_ID = "YOUR_PUBLISHER_ID";
 	
+	// Confirmation shown before New Game throws away a game that Continue could still resume.
+	private AlertDialog confirmDialog;
+	
+	// Remembers across recreation (for example a rotation) that the confirmation was open.
+	private static final String STATE_CONFIRM_SHOWING = "confirm_new_game_showing";
+	
 	Intent myIntent;
 	Intent intent=null;
 	Typeface tf;
@@ -77,7 +87,7 @@
 		
 		// Level 0 leaves nothing to continue; setPressed plus an alpha of 80 out of 255 makes the
 		// disabled button look faded.
-		if(PreferenceManager.getLevel() == 0)
+		if(!hasSavedGame())
     	  {
 			Continue_Btn.setEnabled(false);
 			Continue_Btn.setPressed(true);
@@ -93,6 +103,14 @@
 			iView.setImageResource(R.drawable.timed_logo);
 		
 		Music_Manager.startMediaPlayer();
+		
+		// Bring the confirmation back if it was open when the menu was recreated, as long as
+		// there is still a saved game for it to protect.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& hasSavedGame()) {
+			showNewGameConfirmation();
+		}
 		 
 	}
 
@@ -138,6 +156,108 @@
 		}
 	}
 
+	/**
+	 * True when a stored level exists that Continue can resume and that New Game would discard.
+	 */
+	private boolean hasSavedGame() {
+		return PreferenceManager.getLevel() != 0;
+	}
+
+	/**
+	 * Resets the stored score and starts the chosen mode with its help screen.
+	 */
+	private void startNewGame() {
+		// Resets the stored score to zero before a fresh start; TimedActivity reads it back on
+		// resume.
+		PreferenceManager.putScore(0L, 0);
+		// Blocks further taps on New Game while this menu is finishing.
+		Newgame_Btn.setEnabled(false);
+		startGame(true);
+	}
+
+	/**
+	 * Starts myIntent with the given Help extra and closes this menu.
+	 */
+	private void startGame(boolean help) {
+		dismissConfirmation();
+		// TimedActivity reads Help to decide whether to open its help screen after the
+		// splash.
+		myIntent.putExtra("Help", help);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		finish();
+		System.gc();
+	}
+
+	/**
+	 * Asks whether to discard the saved game. The player can start over, continue the saved game
+	 * instead, or cancel and stay on this menu.
+	 */
+	private void showNewGameConfirmation() {
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start a new game?");
+		builder.setMessage("Starting over resets the score of your saved game. "
+				+ "You can continue the saved game instead.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Music_Manager.play_button();
+				main.Google_Analytics("Button", "Click", "SecondaryMenu NewGame Confirm Click");
+				startNewGame();
+			}
+		});
+
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Music_Manager.play_button();
+				main.Google_Analytics("Button", "Click", "SecondaryMenu NewGame Continue Click");
+				startGame(false);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Music_Manager.play_button();
+				main.Google_Analytics("Button", "Click", "SecondaryMenu NewGame Cancel Click");
+				dialog.dismiss();
+			}
+		});
+
+		confirmDialog = builder.create();
+
+		// Give the dialog buttons the same font as the menu buttons.
+		confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				AlertDialog shown = (AlertDialog) dialog;
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tf);
+				shown.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(tf);
+				shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tf);
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation if it is open and forgets it.
+	 */
+	private void dismissConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -149,28 +269,18 @@
 		case R.id.newgame_Btn:	
 				
 			main.Google_Analytics("Button", "Click", "SecondaryMenu NewGame Click");
-			// Resets the stored score to zero before a fresh start; TimedActivity reads it back on
-			// resume.
-			PreferenceManager.putScore(0L, 0);
-			// Blocks further taps on New Game while this menu is finishing.
-			Newgame_Btn.setEnabled(false);
-				// TimedActivity reads Help to decide whether to open its help screen after the
-				// splash.
-				myIntent.putExtra("Help", true);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-				System.gc();
+			// A saved game would lose its score to the reset, so ask before starting over.
+			if (hasSavedGame()) {
+				showNewGameConfirmation();
+			} else {
+				startNewGame();
+			}
 		    break; 
 			
 		case R.id.continue_Btn:
 			
 				main.Google_Analytics("Button", "Click", "SecondaryMenu Continue Click");
-				myIntent.putExtra("Help", false);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-				System.gc();
+				startGame(false);
 		    break;
 			
 		case R.id.close:
@@ -197,6 +307,20 @@
 	protected void onResume() {
 		super.onResume();
 		intent=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissConfirmation();
+		super.onDestroy();
 	}
 
 	// Shows an interstitial roughly one time in three
